When one of the alert tests on the animal details screen breaks, the failure says too little. A missing fragment, or a root view of the wrong type, surfaces as a bare NullPointerException or ClassCastException. A list without an adapter does the same. The comparisons report only the expected and actual values, and a refusal with the wrong message loses the place it was thrown from.

Each of these failures should be an assertion failure that says what was expected and what was found, so the cause is clear from the report alone. Every existing check must stay.

All the list tests go through two helpers, and both assume that the screen is already in good shape. `alertList()` applies `!!` to the result of `findFragmentById` and then casts `requireView()` straight to `ListView`. `items()` dereferences `adapter`, which is a platform type, so the compiler does not warn that it may be null. When an assumption breaks, the test dies with a language-level exception that never mentions the alert list.

The assumptions deserve separate messages because they point at different faults. No fragment in `container_nav_host` suggests a navigation problem. A root view that is not a `ListView` suggests that the layout was wrapped or replaced, and a null `adapter` means that the fragment never attached one. I therefore want `alertList()` to throw an `AssertionError` for a missing fragment, and another that names both the fragment class and the actual view class. `items()` gets its own for the missing adapter. `requireView()` stays as it is, because it already throws a descriptive exception when there is no view.

Take a layout change that puts the list inside a `FrameLayout`. Under the present cast, the test ends in a ClassCastException about two view classes, with no word on which fragment supplied the view. With the new helper, the message gives the fragment's class name, says that its root view is an `android.widget.FrameLayout`, and says that a `ListView` was expected. The safe cast with an elvis fallback returns the same `ListView` as before when the layout is right, so passing tests see no difference.

The wait in the animal 7 test reads `list.adapter.count` directly, so it would hit a null adapter before `items()` ever ran. I want that condition to go through `items()` as well, as `list.items().isNotEmpty()`. It becomes true at the same point as `count > 0`, since `items()` maps one string per adapter position. A null adapter still stops the test on the first check instead of waiting, but now it says why. The comment about waiting for a non-empty adapter remains correct.

The check on rendered views is the weakest of the comparisons. Suppose the adapter holds both alerts but no row has been laid out. Today the failure reads "expected:<1> but was:<0>", which could equally mean a missing layout pass or a wrong row view. With the new message it starts with "Views showing 'Needs shearing', with 0 rows laid out for [Lame left fore, Needs shearing]", so the data is clearly present and the layout is the suspect. `childCount` is the right number here, because it counts attached rows and not adapter positions.

The list comparisons already print both lists, so they only need a label that says which animal is being checked. For animal 9, the label also states that nothing is seeded for it. If "Sold to neighbour" turned up there, the reader would see at once that the query let another animal's alert through.

The refusal test has a different gap. `IllegalArgumentException` is a broad type, and `FragmentManager` throws it too, for example when it finds no view for a container id. In that case `assertThrows` is satisfied, the message comparison fails, and the caught exception is dropped along with its stack trace. Putting `error.stackTraceToString()` into the assertion message keeps the origin. I prefer this to a hand-written `if` that throws with a cause, because `assertEquals` still points out the difference between the two messages. The expected text stays exact.

I considered wrapping `idleUntil` so that a timeout would also report the state of the list, but how it signals a timeout still has to be checked, and catching the wrong type would hide real errors. No new import is needed, since `AssertionError` and `stackTraceToString` come with Kotlin. The existing cases still pin down the same content, order, view count and refusal text, and only the way they fail changes.

@@ -48,15 +48,25 @@
         ).setup().get()
 
     /**
-     * The fragment's root view is the ListView itself, so requireView is cast directly.
+     * The fragment's root view must be the ListView itself. A missing fragment or another kind of
+     * root view fails the test with a message that says what was found instead.
      */
-    private fun AnimalDetailsActivity.alertList() =
-        supportFragmentManager.findFragmentById(R.id.container_nav_host)!!.requireView() as ListView
+    private fun AnimalDetailsActivity.alertList(): ListView {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_nav_host)
+            ?: throw AssertionError("No fragment found in container_nav_host")
+        val root = fragment.requireView()
+        return root as? ListView ?: throw AssertionError(
+            "Root view of ${fragment.javaClass.name} is a ${root.javaClass.name}, expected a ListView"
+        )
+    }
 
     /**
      * Reads items from the adapter rather than the laid-out rows, so rows off screen still count.
      */
-    private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    private fun ListView.items(): List<String> {
+        val alerts = adapter ?: throw AssertionError("The alert list has no adapter")
+        return (0 until alerts.count).map { alerts.getItem(it).toString() }
+    }
 
     @Test
     fun showsAllOfTheAnimalsAlertsAndNoOthers() {
@@ -65,12 +75,17 @@
 
         // Waiting for a non-empty adapter works only because animal 7 has alerts; the empty case
         // below waits on the view model's jobs instead.
-        idleUntil { list.adapter.count > 0 }
+        idleUntil { list.items().isNotEmpty() }
         idleMainLooper()
         // Animal 8's alert must be absent, and animal 7's two alerts appear in this order.
-        assertEquals(listOf("Lame left fore", "Needs shearing"), list.items())
+        val alerts = list.items()
+        assertEquals("Alerts listed for animal 7", listOf("Lame left fore", "Needs shearing"), alerts)
         // The alert text is rendered in exactly one view of the list.
-        assertEquals(1, findViewsWithText(list, "Needs shearing").size)
+        assertEquals(
+            "Views showing 'Needs shearing', with ${list.childCount} rows laid out for $alerts",
+            1,
+            findViewsWithText(list, "Needs shearing").size
+        )
     }
 
     @Test
@@ -81,7 +96,11 @@
         // The list starts empty, so wait until the ViewModel's database read has finished.
         idleUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
         idleMainLooper()
-        assertEquals(emptyList<String>(), activity.alertList().items())
+        assertEquals(
+            "Alerts listed for animal 9, which has none seeded",
+            emptyList<String>(),
+            activity.alertList().items()
+        )
     }
 
     @Test
@@ -95,6 +114,12 @@
                 .add(android.R.id.content, AnimalDetailsAlertsFragment())
                 .commitNow()
         }
-        assertEquals("Target object cannot be cast to AnimalDetailsActivity", error.message)
+        // FragmentManager throws IllegalArgumentException for faults of its own as well, so a
+        // mismatch reports where the exception came from.
+        assertEquals(
+            "Refused for another reason:\n${error.stackTraceToString()}",
+            "Target object cannot be cast to AnimalDetailsActivity",
+            error.message
+        )
     }
 }
